The contact message dialog states several decisions more often than it needs to. The message length limit is looked up and compared separately for the character counter and for form validation. The result handling is a chain of comparisons against bare numbers that only a comment explains. The contact heading for a listing and the listing type used for screen tracking are also spread over repetitive branches. Please simplify this so that each rule is stated once and the result types can be read without a key. Users, tracking and callers must notice no difference.

The dialog works today, so this is purely about how its decisions are written down. Four of them are harder to read or to change than they should be: whether a message is too long, what to do with a send result, which heading a listing gets, and which listing type goes to screen tracking. In each case the code repeats a lookup, a comparison or a whole call, although only one small part differs between the cases.

The length rule is the one where repetition can do real harm. `updateCharacterCount` reads `R.integer.message_length` once for the label and again for the colour, and it computes `text?.length ?: 0` twice, even though the first result is already in a local called `length`. The validation expression then repeats both the null-safe length and the comparison with the resource. The comment above the counter promises that text over the limit turns the label red while `validateForm` blocks the send, but that promise holds only as long as two separately written comparisons agree.

I want one predicate that both places call. `isMessageTooLong` takes a `CharSequence?`, treats null as length zero and uses a strict greater-than, exactly as both present comparisons do. The limit itself moves behind `messageLengthLimit`, because the label has to print the number as well as compare against it. It is a getter and not a stored value, so the resource is still read when it is needed and nothing touches resources while the fragment is being constructed.

Suppose the limit resource is 500, a number I pick only for illustration. A text of 500 characters gives "500 / 500" in the secondary colour today, and the length check passes, because 500 is not greater than 500. A text of 501 characters gives "501 / 500" in red, and the length check flags the field with `R.string.error_message_length`. Under the new lines both texts go through `isMessageTooLong`, which returns false for the first and true for the second, so the label, the colour and the validation come out the same.

The colour choice also gets shorter. At present both branches call `MaterialColors.getColor` on `binding.characterCount` and differ only in the attribute. Selecting `R.attr.redPrimaryText` or `R.attr.blackSecondaryText` first and resolving it in a single call says the same thing with the difference in plain view.

In the validation expression I replace only the length part. The empty check still comes first and is joined with `&&`, so an empty message still reports `R.string.error_message` and never reaches the length check. I considered a helper for the repeated empty-field checks as well, but that would need a parameter type that fits every field. These lines do not establish that type, so I leave those checks alone.

The result handling compares `contactMessageResultType` with 0, 1, 2, 3 and 4 in an `else if` chain, and the meaning of the numbers lives in a comment above it. A reader in the middle of the chain has to go back to that comment to learn that 2 means a rejected email. A `when` over the type removes the repeated comparison, and private constants in the companion object carry the meaning into each branch. The key comment then has no job left, and the longer comment that speaks of type 0 and types 1 and 2 has to be reworded to use the names.

An enum would be the other obvious choice, but `contactMessageResultType` belongs to `ContactMessageResult`, and its numbers probably come from the server. Converting them would mean either changing that model or adding a mapping step that could fail on an unknown number. Named integers keep the values exactly as they are and stay inside this class.

Unknown types deserve attention, because a `when` invites an `else` branch. Today a value such as 7 matches nothing, and the method ends after the progress dialog has been handled. The new `when` is used as a statement and deliberately has no `else`, so 7 still falls through silently. For a type of 1, both forms make the single call `binding.mobileField.applyValidation(true, R.string.validation_mobile_error)` and nothing else.

The order inside the sent branch matters too. `trackContactSent` comes first, then the contacted listings are updated if the listing number is not blank, and `showMessageSent` comes last. I keep that sequence as it stands. Two subclasses of this dialog override `showMessageSent`, so it must still be called from this branch, on the instance, and only for a sent message.

`bindListing` declares `heading` without a value and fills it from an `if` nested inside another `if`. There are really three flat cases: not private, private with `listingType` 1, and any other private listing. A `when` without a subject expresses them directly, and `heading` becomes a plain initialised value. A private listing with `listingType` 2 skips the first two conditions and gets the `contact_agent` plural for one, as it does now, while a non-private listing with a `contactCount` of 3 gets `contact_agents` for 3.

I thought about going further there, by choosing the plural resource and the count separately and making a single `getQuantityString` call. That would test `isPrivateListing` twice, once for the resource and once for the count, which trades one repetition for another. Keeping each plural next to its count makes the three cases easier to check against the comment.

The tracking override calls `super.trackScreen` in three branches that differ only in the second argument. I work out that argument first and call the base method once. The two message types need separate branches, because each has to be smart-cast before its `listingType` can be read. A missing message, a development or an auction all end in `else` and are tracked with null, which is what the comment above already says. The local is named `messageListingType`, so it is not confused with the `listingType` field that the same comment mentions.

Tests should pin the boundaries more than the structure. For the length rule I would check a message exactly at the limit and one character over it, and assert that the colour and the validation agree in both cases. For results, each type from 0 to 4 should produce its own outcome, and a type outside that range should show nothing further. For tracking, a listing message and a show day message should pass their type, and an auction should pass null. The callers create the dialog through `newInstance` with a message, a position and an optional text, and none of these simplifications asks anything new of them.

@@ -271,27 +271,24 @@
         if (activity != null && !requireActivity().isFinishing) {
             progressDialog!!.dismiss()
         }
-        // 0: sent, 1: mobile rejected, 2: email rejected, 3: error shown in a simple dialog, 4: error shown in the result dialog
-        val contactMessageResultType = contactMessageResults.contactMessageResultType
-        // For example type 0 tracks the send, refreshes contacted listings when the listing number
-        // is not blank, then calls showMessageSent; types 1 and 2 only flag a field; a type
-        // outside 0 to 4 leaves just the dismissed progress dialog.
-        if (contactMessageResultType == 0) {
-            TrackerGroup.getInstance().trackContactSent()
-            if (!TextFormatter.isBlank(listingMessage!!.listingNumber)) {
-                SearchRepositoryImpl().updateContactedListings()
+        // A sent message is tracked, refreshes contacted listings when the listing number is not
+        // blank, then calls showMessageSent; the rejected types only flag a field; a type without
+        // a branch here leaves just the dismissed progress dialog.
+        when (contactMessageResults.contactMessageResultType) {
+            RESULT_TYPE_SENT -> {
+                TrackerGroup.getInstance().trackContactSent()
+                if (!TextFormatter.isBlank(listingMessage!!.listingNumber)) {
+                    SearchRepositoryImpl().updateContactedListings()
+                }
+                showMessageSent()
             }
-            showMessageSent()
-        } else if (contactMessageResultType == 1) {
-            binding.mobileField.applyValidation(true, R.string.validation_mobile_error)
-        } else if (contactMessageResultType == 2) {
-            binding.emailField.applyValidation(true, R.string.validation_email_error)
-        } else if (contactMessageResultType == 3) {
-            val navigator = NavigatorProvider.getNavigator()
-            navigator.showSimpleDialog(childFragmentManager, contactMessageResults.errorMessage)
-        } else if (contactMessageResultType == 4) {
-            ListingResultFragment.createValidationErrorInstance(contactMessageResults.errorMessage)
-                .show(parentFragmentManager, RESULT_FRAGMENT_TAG)
+            RESULT_TYPE_MOBILE_REJECTED -> binding.mobileField.applyValidation(true, R.string.validation_mobile_error)
+            RESULT_TYPE_EMAIL_REJECTED -> binding.emailField.applyValidation(true, R.string.validation_email_error)
+            RESULT_TYPE_SIMPLE_DIALOG_ERROR ->
+                NavigatorProvider.getNavigator().showSimpleDialog(childFragmentManager, contactMessageResults.errorMessage)
+            RESULT_TYPE_RESULT_DIALOG_ERROR ->
+                ListingResultFragment.createValidationErrorInstance(contactMessageResults.errorMessage)
+                    .show(parentFragmentManager, RESULT_FRAGMENT_TAG)
         }
     }
 
@@ -300,15 +297,18 @@
      * message_length limit turns the label red, while validateForm blocks the send.
      */
     private fun updateCharacterCount(text: CharSequence?) {
-        val length = text?.length ?: 0
-        binding.characterCount.text = String.format(Locale.getDefault(), "%1\$d / %2\$d", text?.length ?: 0, App.getIntegerRes(R.integer.message_length))
-        binding.characterCount.setTextColor(
-            if (length > App.getIntegerRes(R.integer.message_length))
-                MaterialColors.getColor(binding.characterCount, R.attr.redPrimaryText)
-            else
-                MaterialColors.getColor(binding.characterCount, R.attr.blackSecondaryText)
-        )
-    }
+        binding.characterCount.text = String.format(Locale.getDefault(), "%1\$d / %2\$d", text?.length ?: 0, messageLengthLimit)
+        val colorAttribute = if (isMessageTooLong(text)) R.attr.redPrimaryText else R.attr.blackSecondaryText
+        binding.characterCount.setTextColor(MaterialColors.getColor(binding.characterCount, colorAttribute))
+    }
+
+    private val messageLengthLimit get() = App.getIntegerRes(R.integer.message_length)
+
+    /**
+     * Shared by the counter colour and validateForm, so both apply the same limit; a null text
+     * counts as zero.
+     */
+    private fun isMessageTooLong(text: CharSequence?) = (text?.length ?: 0) > messageLengthLimit
 
     private fun showResultDialog() {
         // A development gets a dialog whose positive button sends the same message again and whose
@@ -356,10 +356,7 @@
         (binding.emailField.applyValidation(TextFormatter.isBlank(binding.emailField.text), R.string.error_email) &&
             binding.emailField.applyValidation(!EmailHelper.isValidEmail(binding.emailField.text), R.string.validation_email_error)) and
         (binding.messageField.applyValidation(binding.messageField.text.isNullOrEmpty(), R.string.error_message) &&
-            binding.messageField.applyValidation(
-                (binding.messageField.text?.length ?: 0) > App.getIntegerRes(R.integer.message_length),
-                R.string.error_message_length
-            ))
+            binding.messageField.applyValidation(isMessageTooLong(binding.messageField.text), R.string.error_message_length))
 
     private fun openWhatsapp(link: String) {
         UrlHelper.openInBrowser(requireContext(), link)
@@ -409,18 +406,14 @@
     }
 
     private fun bindListing(message: ListingContactMessage) {
-        val heading: String?
-        if (message.isPrivateListing) {
-            // Private listings with listingType 1 use the agent_name plural for one, other private
-            // listings the contact_agent plural; non-private listings pluralise contact_agents by
-            // contactCount.
-            heading = if (message.listingType == 1) {
-                QuantityStrings.getQuantityString(requireContext(), R.plurals.agent_name, 1)
-            } else {
-                QuantityStrings.getQuantityString(requireContext(), R.plurals.contact_agent, 1)
-            }
-        } else {
-            heading = QuantityStrings.getQuantityString(requireContext(), R.plurals.contact_agents, message.contactCount)
+        // Non-private listings pluralise contact_agents by contactCount; private listings with
+        // listingType 1 use the agent_name plural for one, other private listings the
+        // contact_agent plural.
+        val heading = when {
+            !message.isPrivateListing ->
+                QuantityStrings.getQuantityString(requireContext(), R.plurals.contact_agents, message.contactCount)
+            message.listingType == 1 -> QuantityStrings.getQuantityString(requireContext(), R.plurals.agent_name, 1)
+            else -> QuantityStrings.getQuantityString(requireContext(), R.plurals.contact_agent, 1)
         }
         binding.toolbar.title = getString(R.string.contact_heading, heading)
         binding.messageField.setText(getString(R.string.contact_agent_message))
@@ -468,14 +461,12 @@
         // Reads the type from the arguments rather than the listingType field, and only
         // ListingContactMessage and ListingAttendShowDayMessage pass a listing type; auctions and
         // developments are tracked with null.
-        val parcelable = arguments?.getParcelable<BaseListingMessage>(LISTING_MESSAGE_KEY)
-        if (parcelable is ListingContactMessage) {
-            super.trackScreen(screen, parcelable.listingType)
-        } else if (parcelable is ListingAttendShowDayMessage) {
-            super.trackScreen(screen, parcelable.listingType)
-        } else {
-            super.trackScreen(screen, null)
-        }
+        val messageListingType = when (val parcelable = arguments?.getParcelable<BaseListingMessage>(LISTING_MESSAGE_KEY)) {
+            is ListingContactMessage -> parcelable.listingType
+            is ListingAttendShowDayMessage -> parcelable.listingType
+            else -> null
+        }
+        super.trackScreen(screen, messageListingType)
     }
 
     override val screen get() = Screen("MessageAgent", "listing_contact_message")
@@ -486,6 +477,13 @@
         private const val MESSAGE_KEY = "ListingContactMessageDialogFragment.message"
         private const val POSITION_ON_PAGE_KEY = "ListingContactMessageDialogFragment.position_on_page"
         private const val RESULT_FRAGMENT_TAG = "ListingContactMessageDialogFragment.messageSentDialog"
+
+        // Values of ContactMessageResult.contactMessageResultType that handleResult acts on.
+        private const val RESULT_TYPE_SENT = 0
+        private const val RESULT_TYPE_MOBILE_REJECTED = 1
+        private const val RESULT_TYPE_EMAIL_REJECTED = 2
+        private const val RESULT_TYPE_SIMPLE_DIALOG_ERROR = 3
+        private const val RESULT_TYPE_RESULT_DIALOG_ERROR = 4
 
         // A null messageText leaves MESSAGE_KEY unset, so onCreateView reads null and keeps the
         // bind method's template.
